The reflection code that copies bean properties to and from a Parcel repeats itself, which makes it harder to follow than the job requires. Accessor names are worked out in nested branches that capitalise the field name twice, boxed and primitive types are paired by hand in the type-name mapping, and several paths carry redundant checks, casts or repeated calls. Please simplify it so each rule is stated once. Behaviour must stay exactly as it is: the same fields in the same order, the same accessor and Parcel method names, and the same handling of missing methods, because both sides of a transfer depend on them.

The main trouble is that small rules are written down more than once, so a reader has to compare branches to learn that they agree. The clearest case is accessor naming. For a primitive boolean whose name does not start with "is", and for every other type, the code capitalises the first letter, builds the same suffix and builds the same setter name. The only real difference between those two branches is whether the getter starts with "is" or "get".

The same block also hides its skip rule. Both names start as null, they are filled only when the first two characters are lower case, and a later null check turns "not filled" into continue. I prefer to state the condition directly: if either of the two characters is not lower case, skip the field. After that point both names are always assigned, so the null check has nothing left to catch, and the compiler can verify the assignments because the variables no longer need a null start value.

With the skip up front, naming comes down to two cases. A primitive boolean starting with "is" keeps the field name as getter and suffix, and its setter is "set" plus whatever follows "is". Everything else capitalises once, then picks "is" or "get" by whether the type is boolean.class. I keep Character.toUpperCase on the single char and do not switch to String.toUpperCase, since the String version depends on the default locale and could alter a name such as "item" under Turkish rules.

Take a String field called title. Today it goes through the last branch: firstChar becomes 'T', suffix is "Title", and the names are getTitle and setTitle. Under the new code it fails the boolean test, takes the shared branch, and gets the same suffix and the same two names. A primitive boolean called open gives "Open", isOpen and setOpen both ways, now through that same shared branch with "is" chosen as the prefix.

The awkward names deserve the same care. A primitive boolean called isOpen keeps the suffix isOpen, the getter isOpen and the setter setOpen. A Boolean wrapper with that name is not boolean.class, so it still yields getIsOpen and setIsOpen. A field called uRL has an upper-case second letter: today both names remain null and the field is dropped, and under the new condition it is skipped straight away. In neither case does it reach the method lookup.

After the lookup there is a test for a null getter or setter. Class.getMethod either returns a Method or throws NoSuchMethodException, and the catch beside it already continues on that exception. The test can never be true, so it goes, and a missing accessor is still handled in the one place that really detects it.

The superclass walk has a similar shape problem. The parent is held as a Type, an empty branch exists only to carry the comment about Object, and the other branch casts twice before recursing. Class.getSuperclass already returns a Class, so declaring the variable that way makes the casts unnecessary, and a single condition covers both null and Object. The recursive call stays ahead of the reading of the class's own fields, because base-class-first order is what lets the reading side line up with the writing side.

In getEntityFieldInfo the cache is asked twice, once with containsKey and once with get, and the two outcomes return from separate branches. A ConcurrentHashMap cannot hold null values, so a null from get means exactly that the key is absent. One lookup followed by a build when the result is null gives the same list and leaves one return at the end. A null canonical name fails in get just as it does in containsKey, so that case does not shift either. I leave the rule about which classes are stored alone.

The type-name mapping pairs every boxed class with its primitive by hand: Integer with int, Boolean with boolean, and so on for Long, Float and Double. The class already has toPrimitiveClass for that conversion. If getParcelType passes its argument through it first, each numeric or boolean comparison needs only the primitive. This relies on the helper covering the same five pairs and returning any other class unchanged, and I need to confirm that before leaning on it.

For example, Integer.class matches the first condition today because of its left half and gives "Int". With the conversion it becomes int.class and matches the single comparison, again giving "Int". String.class passes through and gives "String", and ArrayList.class still gives "List" along with List.class. I considered a map from class to name, but it would be a second table beside the existing conversion, which is the sort of duplication I want to get rid of.

In readFromParcel the setter is invoked in two branches, once with the list and once with the value from the reflective read. I would rather have the branches only decide what the result is and then call the setter once. The important edge is a missing read method: today the setter is not called at all, so the field keeps its value. The new code must therefore continue in that case; falling through with null would overwrite the field. A null that a read method actually returns is still passed to the setter, as now.

The getParcelMethod helper keeps a local that starts as null, is set in one of two branches and is returned at the end. Returning directly from the try, and returning null from the catch after the same log message, says the same thing with less state. The signature stays, since it is protected and a subclass may use it, and a null paramType still selects the no-argument overload.

I deliberately avoid a larger redesign, such as a single handler object per type for both reading and writing. That would be tidier in the abstract, but it would move the choice of Parcel methods and risk changing what is transferred for types that have no direct counterpart. The values in a Parcel carry no field names here, so a slip in order or method choice would misread every later field. Local simplifications carry much less of that risk.

A test should pin the visible results of the mapping. A small bean hierarchy with title, open, isOpen as a primitive, isOpen as a wrapper in a separate bean, and uRL can check the list of field names, suffixes and accessor names, with inherited fields first. A second check can feed getParcelType each boxed and primitive pair plus String, List, ArrayList and some unrelated class, which should give "Object". On the reading side, a field whose read method does not exist should keep the value it had beforehand, and a list field should receive the list that was read.

@@ -37,10 +37,9 @@
     private static final String ObjectClass = "Object";
     public static List<FieldInfo> getEntityFieldInfo(Class<?> clz){
         String clzName = clz.getCanonicalName();
-        if(entityFieldCacheMap.containsKey(clzName)){
-            return entityFieldCacheMap.get(clzName);
-        }else{
-            List<FieldInfo> fieldInfoList = new ArrayList<BeanUtils.FieldInfo>();
+        List<FieldInfo> fieldInfoList = entityFieldCacheMap.get(clzName);
+        if(fieldInfoList==null){
+            fieldInfoList = new ArrayList<BeanUtils.FieldInfo>();
             findAndAddEntityField(clz,fieldInfoList);
 
             // Classes outside this package prefix are not cached, so their field list is rebuilt
@@ -48,22 +47,18 @@
             if(clzName.startsWith("com.huawei.support.huaweiconnect")){
                 entityFieldCacheMap.put(clzName, fieldInfoList);
             }
-            return fieldInfoList;
-        }
+        }
+        return fieldInfoList;
 
     }
 
     private static void findAndAddEntityField(Class<?> clz,List<FieldInfo> fieldInfoList){
         // The recursion runs before this class's own fields are read, so the order is base class
         // first. For B extends A, A's fields come before B's.
-        Type parent = clz.getSuperclass();
-        if(parent!=null){
-            if(parent==Object.class){
-                //默认不解析object
-            }else{
-                parent = (Class<?>)parent;
-                findAndAddEntityField((Class<?>)parent, fieldInfoList);
-            }
+        Class<?> parent = clz.getSuperclass();
+        //默认不解析object
+        if(parent!=null&&parent!=Object.class){
+            findAndAddEntityField(parent, fieldInfoList);
         }
         Field[] fields = clz.getDeclaredFields();
         for(int i=0;i<fields.length;i++){
@@ -87,41 +82,31 @@
                 }
             }
             Class<?> typeClass = field.getType();
-            char firstChar = fieldName.charAt(0);
-            char secoundChar = fieldName.charAt(1);
-
-            String getterMethodName = null;
-            String setterMethodName = null;
-            String suffix = fieldName;
             //如果属性是两个小写字母开头，则必须与方法的规则一致
-            if(Character.isLowerCase(firstChar)&&
-                    Character.isLowerCase(secoundChar)
+            // Any other field is skipped.
+            if(!Character.isLowerCase(fieldName.charAt(0))||
+                    !Character.isLowerCase(fieldName.charAt(1))
                     ){
-                if(typeClass== boolean.class){
-                    // This covers primitive boolean only; a Boolean wrapper falls to the get
-                    // branch. Field "isOpen" gives getter isOpen and setter setOpen, and field
-                    // "open" gives the same pair.
-                    if(fieldName.startsWith("is")){
-                        //类型为Bool的属性,方法则有两种规范
-                        getterMethodName = fieldName;
-                        setterMethodName = "set".concat(fieldName.substring(2));
-                    }else{
-                        firstChar = Character.toUpperCase(firstChar);
-                        suffix = String.valueOf(firstChar).concat(fieldName.substring(1));
-                        getterMethodName =  "is".concat(suffix);
-                        setterMethodName = "set".concat(suffix);
-                    }
-                }else{
-                    // Example: "title" gives suffix "Title", getter getTitle and setter setTitle.
-                    firstChar = Character.toUpperCase(firstChar);
-                    suffix = String.valueOf(firstChar).concat(fieldName.substring(1));
-                    getterMethodName =  "get".concat(suffix);
-                    setterMethodName = "set".concat(suffix);
-                }
-            }
-
-            if(getterMethodName==null||setterMethodName==null){
                 continue;
+            }
+
+            // This is true for primitive boolean only; a Boolean wrapper uses the get prefix.
+            boolean isPrimitiveBoolean = typeClass==boolean.class;
+            String suffix;
+            String getterMethodName;
+            String setterMethodName;
+            if(isPrimitiveBoolean&&fieldName.startsWith("is")){
+                //类型为Bool的属性,方法则有两种规范
+                // Field "isOpen" gives getter isOpen and setter setOpen, the same pair as "open".
+                suffix = fieldName;
+                getterMethodName = fieldName;
+                setterMethodName = "set".concat(fieldName.substring(2));
+            }else{
+                // Example: "title" gives suffix "Title", getter getTitle and setter setTitle.
+                char firstChar = Character.toUpperCase(fieldName.charAt(0));
+                suffix = String.valueOf(firstChar).concat(fieldName.substring(1));
+                getterMethodName = (isPrimitiveBoolean?"is":"get").concat(suffix);
+                setterMethodName = "set".concat(suffix);
             }
             Method setterMethod = null;
             Method getterMethod = null;
@@ -131,9 +116,6 @@
                 // field.
                 getterMethod = clz.getMethod(getterMethodName);
                 setterMethod = clz.getMethod(setterMethodName, typeClass);
-                if(setterMethod==null||getterMethod==null){
-                    continue;
-                }
             }catch (NoSuchMethodException e){
                 continue;
             }
@@ -189,22 +171,24 @@
             Method setterMethod = fieldInfo.getSetterMethod();
             try {
                 String typeName = fieldInfo.getTypeName();
+                Object result;
                 // List fields are filled by readList into a new ArrayList. The bean's class loader
                 // is used to resolve element classes.
                 if("List".equalsIgnoreCase(typeName)){
                     //处理List操作
                     List<Object> list = new ArrayList<Object>();
                     source.readList(list, bean.getClass().getClassLoader());
-                    setterMethod.invoke(bean,list);
+                    result = list;
                 }else{
                     // Read methods are looked up with no parameters, such as readInt() or
                     // readString(). When no such method exists, the field keeps its current value.
                     Method parcelMethod = getParcelMethod(source,"read"+typeName,null);
-                    if(parcelMethod!=null){
-                        Object result = parcelMethod.invoke(source);
-                        setterMethod.invoke(bean,result);
+                    if(parcelMethod==null){
+                        continue;
                     }
+                    result = parcelMethod.invoke(source);
                 }
+                setterMethod.invoke(bean,result);
 
             }catch (IllegalAccessException e) {
                 logUtil.e(" IllegalAccessException ");
@@ -226,19 +210,17 @@
      * @return 找到的方法，找不到时返回null
      */
     protected static Method getParcelMethod(Object obj, String methodName, Class<?> paramType){
-        Method readMethod = null;
         try {
             // A null paramType selects the no-argument overload.
             if(paramType==null){
-                readMethod = obj.getClass().getMethod(methodName);
-            }else{
-                readMethod = obj.getClass().getMethod(methodName, paramType);
-            }
+                return obj.getClass().getMethod(methodName);
+            }
+            return obj.getClass().getMethod(methodName, paramType);
         } catch (NoSuchMethodException e) {
             // A missing method is logged and null is returned, and callers skip the field.
             logUtil.d(" NoSuchMethodException ");
-        }
-        return readMethod;
+            return null;
+        }
     }
 
 
@@ -246,21 +228,22 @@
     protected static String getParcelType(Class<?> clz){
 
 
-        // Primitive and boxed forms map to the same name, so int and Integer both give "Int", and
+        // Boxed forms are turned into primitives first, so int and Integer both give "Int".
         // ArrayList and List both give "List".
-        if(clz == Integer.class||clz == int.class){
+        Class<?> type = toPrimitiveClass(clz);
+        if(type==int.class){
             return "Int";
-        }else if(clz==Boolean.class||clz==boolean.class){
+        }else if(type==boolean.class){
             return "Boolean";
-        }else if(clz==Long.class||clz== long.class){
+        }else if(type==long.class){
             return "Long";
-        }else if(clz==Float.class||clz==float.class){
+        }else if(type==float.class){
             return "Float";
-        }else if(clz==Double.class||clz ==double.class){
+        }else if(type==double.class){
             return "Double";
-        }else if(clz==String.class){
+        }else if(type==String.class){
             return "String";
-        }else if(clz==ArrayList.class||clz==List.class){
+        }else if(type==ArrayList.class||type==List.class){
             return "List";
         }
         return ObjectClass;
